getNotchRect trusts whatever height the device's dimension resource supplies, except for exactly zero. If the identifier resolves but cannot be read as a dimension, the lookup exception escapes to the caller. A negative height, or one as large as the whole display, is turned into a rect as if it were real.

In all of these cases the method should give the parent's rect, as it already does for a missing resource or a zero height. A failed read should still leave a stack trace. Sensible heights must keep producing the rotated rect, so that layouts never depend on a nonsensical notch.

getNotchRect asks getIdentifier for a resource id, reads the height with getDimensionPixelSize when hb is greater than 0, and otherwise uses 0. It then makes a single decision: a res of exactly 0 goes to super.getNotchRect, and anything else goes to createRotatedRect. So the code has a sound notion of "no usable height, ask the parent", but it recognises only one value as unusable.

The first gap is the read itself. The hb test only establishes that the name resolved to an id. Android's getDimensionPixelSize throws Resources.NotFoundException when the id has no value for the current configuration or when its value is not a dimension. Nothing around the call catches that, so a device with an oddly defined resource makes getNotchRect throw, although the very same device without the resource would quietly get the parent's rect. The resource belongs to the device rather than to this class, so I don't think its shape can be assumed.

The second gap is the value. Dimensions can be negative, and getDimensionPixelSize passes the sign through. Take a resource that yields -12: at present res is -12, res == 0 is false, and createRotatedRect(context, -12) is called. I still have to check what createRotatedRect does with a negative number, but the result is probably a rect with its edges the wrong way round or lying off the display. Under the new lines, isUsableHeight returns false for -12 at its first test and the parent's rect is returned.

The third gap is the other end of the range. A height that reaches the longer side of the display describes a cutout that swallows the screen, which no device has. On a 1080 by 2340 display, a resource value of 2340 currently goes straight to createRotatedRect; with the new check, 2340 < 2340 is false and the parent answers instead. An ordinary 80 on the same display is positive and below 2340, so it reaches createRotatedRect with the same arguments as before.

I choose the longer side as the limit on purpose. A tighter bound, such as a fraction of the height or a fixed number of dp, would be a guess about hardware and could reject a real notch on an unusual device. The metrics taken from the context's resources may also describe a smaller window in split-screen mode, and comparing with the larger of widthPixels and heightPixels leaves plenty of room there. The aim is to refuse impossible values, not to judge unlikely ones. The cost is that an implausible value just under the limit, such as 2339 here, is still accepted, which I can live with.

For the failed read, I want to catch Resources.NotFoundException and nothing broader. It is the documented failure of this lookup, and a wider catch around the whole method would also hide faults in createRotatedRect or in the parent. Returning 0 from the catch feeds the failure into the path that already means "use the parent", so there is no second fallback to maintain. I print the stack trace because a resource that exists but cannot be read is worth seeing in the log, whereas a missing one is normal and stays silent.

Clamping is the other obvious way to treat bad values: raise negatives to 0 and cut large ones down to the display size. Raising to 0 would happen to work, since 0 defers to the parent, but cutting down would still produce a rect covering the whole screen, built from a number already known to be wrong. Deferring treats every unusable height alike and leaves the answer with the parent, which is already trusted when there is no resource at all.

There is one edge inside the check. If the metrics report no size, both sides are 0 and every positive height would fail the comparison, which would turn a working device into a fallback case. When the longer side is not positive there is nothing to compare with, so the height is accepted as it is today. Heights of zero or less are rejected before the metrics are looked at, so a missing resource doesn't touch them.

Callers need no change. WindowInsetsHelper constructs the class with no arguments, and neither the constructor nor the signature of getNotchRect is affected. A caller that handles the lookup exception itself would simply stop seeing it. The two helpers are private, since they only serve this decision. The file comment says the parent is used when the height is zero, which becomes too narrow, so it has to name the other cases, and the remark about the hb test should say that the test doesn't guarantee a readable dimension.

Tests should pin down the outcome at the boundaries: a throwing lookup, -12, 0 and 2340 on a 1080 by 2340 display all give the parent's rect, while 1, 80 and 2339 give the rotated one. The same values with width and height swapped should behave identically, because the limit uses the larger side. A case with zero-sized metrics and a height of 80 should still give the rotated rect, so that the escape for unknown sizes isn't lost later.

@@ -3,13 +3,16 @@
  * expected value, and sizes the notch from a dimension resource. getSystemProperty loads the class
  * named by className and invokes its two-String method, falling back to the caller's default on
  * any failure. getNotchRect turns the resource height into a rotated rect, or defers to the parent
- * when the height is zero.
+ * when the height is missing, unreadable, not positive, or at least as large as the longer side of
+ * the display.
  */
 package ads.manager.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 
@@ -35,15 +38,18 @@
     public Rect getNotchRect(Context context) {
         Preconditions.checkNotNull(context, StringDecoder2.decode(new byte[]{}, 95));
         // getIdentifier returns 0 when no such resource exists, so the hb > 0 test guards the size
-        // lookup.
+        // lookup. It does not promise that the resource reads as a dimension; readHeightResource
+        // covers that case.
         int hb = context.getResources().
                 getIdentifier(StringDecoder.decode(new byte[]{}, 182),
                         StringDecoder2.decode(new byte[]{}, 183),
                         StringDecoder.decode(new byte[]{}, 43));
-        int res = hb > 0 ? context.getResources().getDimensionPixelSize(hb) : 0;
-        // For example, a missing resource or a 0 px height uses the parent's rect, while an 80 px
-        // height goes to createRotatedRect.
-        return res == 0 ? super.getNotchRect(context) : createRotatedRect(context, res);
+        int res = hb > 0 ? readHeightResource(context.getResources(), hb) : 0;
+        // For example, on a 1080 x 2340 px display a missing or unreadable resource and heights of
+        // 0, -12 or 2340 px use the parent's rect, while an 80 px height goes to
+        // createRotatedRect.
+        return isUsableHeight(context.getResources(), res) ?
+                createRotatedRect(context, res) : super.getNotchRect(context);
     }
 
     @SuppressLint("PrivateApi")
@@ -86,4 +92,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 读取高度资源,无法作为尺寸读取时返回0
+     */
+    private int readHeightResource(Resources resources, int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The id can lack a value for the current configuration or hold something other than
+            // a dimension. A height of 0 then leads to the parent's rect.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 判断高度是否可用:必须为正数,并且小于屏幕较长的一边
+     */
+    private boolean isUsableHeight(Resources resources, int height) {
+        if (height <= 0)
+            return false;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The limit is loose on purpose: it only refuses a notch that would cover the display.
+        // Metrics without a size give nothing to compare with, so the height is then accepted.
+        return longerSide <= 0 || height < longerSide;
+    }
 }
